The attribute dialog's tree pane does not follow the dialog's size. The divider starts at 200 pixels and stays there: enlarging the window gives all the new room to the property panel, and shrinking it squeezes only that panel. If the user drags the divider or collapses a side with a one-touch button, the next resize does not keep that choice. The resize handler sets bounds on the tree's scroll pane, but the split pane overrides them. The tree pane should keep the share of the width it had at first show or after the user last moved the divider, including a collapsed side.

The dialog lays itself out as a horizontal JSplitPane that holds the tree's scroll pane on the left and a placeholder JPanel on the right. initLayout calls setDividerLocation(200). Just before that it calls treeScroll.setBounds(2, 2, getWidth() / 3 - 2, getHeight() - 30), and its comment promises one third of the width. componentResized calls the same setBounds with the new dialog size, sets both scroll bar policies back to AS_NEEDED, and calls refreshLayout.

The setBounds calls have no lasting effect. The scroll pane is a child of the split pane, and the split pane's layout manager places its two children from the divider location on every layout. Any bounds set from outside are overwritten by the next validate, and refreshLayout validates right after. So the only thing that sets the tree's width is the divider. Nothing moves the divider when the dialog changes size. The split pane's resize weight is left at its default, so all extra width goes to the right component and the tree stays 200 pixels wide whatever the user does with the window.

This matters most in two cases. The first is a large window, where the tree pane becomes a thin strip beside a wide property panel. The second is a divider the user has chosen. The one-touch buttons can collapse the tree entirely or give it the whole width. After a right-hand collapse, enlarging the dialog makes the property panel reappear, because the divider keeps its old pixel position.

The split pane suggests a cheaper fix: setResizeWeight(1.0 / 3). That spreads each change in width by a fixed weight. It does not keep a proportion the user chose by dragging, and it cannot keep a collapsed side collapsed: a divider dragged to the right edge would still receive two thirds of every enlargement on the right. What I want is a stored share that is set by the user's last move, so I keep the share myself.

The dialog gets a dividerRatio field holding the divider's position as a fraction between the smallest and largest positions. The smallest is the split pane's left inset. The largest is its width minus the divider size minus the right inset. These are the positions the one-touch buttons move to, so a collapsed side measures as exactly 0 or 1 and is restored exactly at the edge. The field starts at -1, meaning not yet measured. That way the first share comes from where the divider really stands after the first layout, and no formula has to guess the dialog's insets.

The dialog already implements its own listeners, so it also becomes a PropertyChangeListener. initListeners registers it on the split pane for JSplitPane.DIVIDER_LOCATION_PROPERTY. Every move the user makes, whether by dragging, one-touch click or the split pane's own keyboard bindings, passes through setDividerLocation and fires that property, so propertyChange is the single place where the share is recorded. Before the split pane has a width, the usable range is negative and measuring does nothing, so the initial setDividerLocation during construction cannot record a bogus share.

The hard part is telling the user's moves apart from the dialog's own. componentResized moves the divider deliberately. Validation may also let the split pane adjust the location itself, probably when it clamps or resets after a component change. If those moves reached propertyChange, they would overwrite the user's share with whatever the layout produced. So I add an adjustingDivider flag, set while componentResized validates and applies the share and while refreshLayout validates. propertyChange ignores changes while the flag is set. The flag is saved and restored in a finally block rather than simply cleared. componentResized calls refreshLayout only after its own guarded block has ended, so the two guards do not overlap there.

componentResized then works in a fixed order. If no share has been measured yet, it measures one from the current layout, which still reflects the size before this resize. It then validates so the split pane takes its new width, applies the share as left inset plus the rounded product of range and ratio, and finishes with refreshLayout as before. componentShown also measures once if nothing has been measured yet. show() validates before the window appears, so a share exists even if the platform delivers no resize event at first display. Without it, the first resize would take the share from the layout before that resize.

The initial position stays the same for the default size. initLayout now calls setDividerLocation(getWidth() / 3), and with the 600 pixel size set in the constructor that is still 200. The stale comment about a 2-pixel margin and 370 pixel height goes with the setBounds call, replaced by one that says the tree's width is controlled only through the divider. The file's header comment said componentResized resizes the tree's scroll pane. That is now false, so it is rewritten to describe the kept share and the extra divider listener. The refreshLayout javadoc gains a note about the guard. The scroll bar policy calls in componentResized stay where they are.

Some numbers, supposing the split pane ends up 590 pixels wide with no border insets and the 10-pixel divider. The usable range is 580, and the first measurement gives 200 / 580, about 0.3448. If the dialog is widened until the split pane is 890 pixels, the range becomes 880. The divider goes to round(880 × 0.3448) = 303 instead of staying at 200. If the user had first collapsed the tree with the right-hand one-touch button, the location would be 580, the share exactly 1.0, and after widening the divider would sit at 880 with the property panel still hidden. Today it stays at 580 and the panel comes back 300 pixels wide. A left collapse measures 0 and stays at 0, which today probably happens by accident already.

Edge cases: getDividerLocation can be -1 before anything is set, and a layout could report a position slightly past either end. So the measured share is clamped to the range 0 to 1. The range test guards against a zero or negative width while the dialog is being built or is very narrow. I am assuming the split pane keeps a programmatic location at the inset edges instead of pushing it back to respect the children's minimum sizes. That is how the one-touch buttons behave, but it still has to be checked. If it does not hold, the collapsed case would probably show a few pixels of the hidden side instead of breaking.

Callers see no change in signatures. PropertyCheck still constructs the dialog with a parent frame, the app context and false. AttributeTree still calls showPanel and refreshLayout. refreshLayout keeps its validate, validateTree under the tree lock, and repaint sequence, only wrapped in the guard. The new propertyChange method is public because the interface requires it, and it only records the share.

A test should build the dialog, show it, and read the divider location. Then it should setSize to a wider size, wait for the resize event, and check that the divider location divided by the usable range still equals the first share within a pixel. A second case moves the divider with setDividerLocation to the maximum position, resizes, and expects the divider at the new maximum. A third case calls refreshLayout after showPanel with a new component and checks that the stored share does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attribute browser: a horizontal split pane with the AttributeTree on the left and the
  * selected node's panel on the right. The tree calls showPanel when a node is selected and
- * refreshLayout after F5. componentResized resizes the tree's scroll pane and revalidates. The
- * constructor builds the layout, registers the resize listener, then centers and shows the window.
+ * refreshLayout after F5. The divider keeps the share of the width that the tree pane had when the
+ * dialog was first laid out or when the user last moved it; componentResized reapplies that share
+ * to the new width and revalidates. The constructor builds the layout, registers the resize and
+ * divider listeners, then centers and shows the window.
  */
 package app.props.tree;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,11 +33,21 @@
 /**
  * 属性对话框类
  */
-public class AttributeDialog extends BaseDialog implements ComponentListener, KeyListener {
+public class AttributeDialog extends BaseDialog
+		implements ComponentListener, KeyListener, PropertyChangeListener {
 
 	JSplitPane splitPane;
 	JScrollPane treeScroll;
 	AttributeTree tree;
+
+	/**
+	 * 树面板所占的比例: where the divider stands between its smallest and largest position, from 0
+	 * (tree collapsed) to 1 (panel collapsed). Negative until it has been measured from a laid-out
+	 * split pane.
+	 */
+	private double dividerRatio = -1;
+	/** Set while the dialog itself lays out or moves the divider, so those moves are not taken as the user's. */
+	private boolean adjustingDivider;
 
 	private AppContext app;
 
@@ -73,20 +87,20 @@
 		treeScroll = new JScrollPane(tree,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// One third of the width minus a 2-pixel margin, and the height minus 30: 600 / 3 - 2 =
-		// 198 wide, 400 - 30 = 370 high.
-		treeScroll.setBounds(2, 2, getWidth() / 3 - 2, getHeight() - 30);
 		// Stays in the right pane until the first tree selection replaces it through showPanel.
 		JPanel nilPanel = new JPanel(); // 初始的属性面板
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, nilPanel);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerSize(10);
-		splitPane.setDividerLocation(200);
+		// The split pane places both sides itself, so the tree's width is set only through the
+		// divider. It starts at one third of the dialog: 600 / 3 = 200.
+		splitPane.setDividerLocation(getWidth() / 3);
 		cPanel.add(splitPane, BorderLayout.CENTER);
 	}
 
 	void initListeners() {
 		addComponentListener(this);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
 	}
 
 	public void showPanel(Component panel) {
@@ -94,6 +108,61 @@
 	}
 
 	public void clearPanel(Component panel) {
+	}
+
+	/**
+	 * Smallest divider position, the one the left one-touch button uses to collapse the tree.
+	 */
+	private int minDividerPos() {
+		return splitPane.getInsets().left;
+	}
+
+	/**
+	 * Largest divider position, the one the right one-touch button uses to collapse the panel.
+	 */
+	private int maxDividerPos() {
+		return splitPane.getWidth() - splitPane.getDividerSize() - splitPane.getInsets().right;
+	}
+
+	/**
+	 * Takes the share from where the divider stands now. Does nothing while the split pane has no
+	 * width yet.
+	 */
+	private void measureDividerRatio() {
+		int low = minDividerPos();
+		int range = maxDividerPos() - low;
+		if (range <= 0) {
+			return; // 尚未布局
+		}
+		double ratio = (double) (splitPane.getDividerLocation() - low) / range;
+		dividerRatio = Math.min(1.0, Math.max(0.0, ratio));
+	}
+
+	/**
+	 * Puts the divider at the recorded share of the split pane's current width.
+	 */
+	private void applyDividerRatio() {
+		int low = minDividerPos();
+		int range = maxDividerPos() - low;
+		if (range <= 0) {
+			return;
+		}
+		if (dividerRatio < 0) {
+			measureDividerRatio();
+			return;
+		}
+		splitPane.setDividerLocation(low + (int) Math.round(range * dividerRatio));
+	}
+
+	/**
+	 * Records the share when the user drags the divider, clicks a one-touch button or moves it
+	 * from the keyboard. Moves made by the dialog's own layout are ignored.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent e) {
+		if (!adjustingDivider) {
+			measureDividerRatio();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -110,27 +179,47 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// Same formula as initLayout, recomputed from the new dialog size.
-		treeScroll.setBounds(2, 2, getWidth() / 3 - 2, getHeight() - 30);
+		// The tree pane keeps its share of the width rather than a fixed number of pixels.
 		treeScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		treeScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		if (dividerRatio < 0) {
+			measureDividerRatio(); // still the layout from before this resize
+		}
+		boolean wasAdjusting = adjustingDivider;
+		adjustingDivider = true;
+		try {
+			validate(); // gives the split pane its new width before the share is applied
+			applyDividerRatio();
+		} finally {
+			adjustingDivider = wasAdjusting;
+		}
 		refreshLayout();
 	}
 
 	/**
 	 * Called both from componentResized and from AttributeTree.applySelection after a panel
-	 * refresh.
+	 * refresh. Divider moves made by this layout do not change the recorded share.
 	 */
 	public void refreshLayout() {
-		validate();
-		synchronized (getTreeLock()) { // Container.validateTree asks for the lock on Java 17
-			validateTree();
+		boolean wasAdjusting = adjustingDivider;
+		adjustingDivider = true;
+		try {
+			validate();
+			synchronized (getTreeLock()) { // Container.validateTree asks for the lock on Java 17
+				validateTree();
+			}
+		} finally {
+			adjustingDivider = wasAdjusting;
 		}
 		repaint();
 	}
 
 	@Override
 	public void componentShown(ComponentEvent arg0) {
+		// show() has laid the dialog out, so the first share can be taken from the real divider.
+		if (dividerRatio < 0) {
+			measureDividerRatio();
+		}
 	}
 
 	@Override
